Every DCC command factory in DccCommandCbusMessage carries its own copy of the same construction: the request timeout, the opcode, the packet encoding and the text rendering of the CAN data. The seven copies must agree exactly, yet nothing holds them together, so a correction to one can easily miss the others. We want the way a DCC packet becomes a CBUS command to be stated only once, leaving each factory to describe just its instruction bytes. Signatures, bytes sent, timeout, opcode and printed text must all stay as they are for existing callers.

Each public factory in this class does two jobs. The first is its own: work out one or two DCC instruction bytes from a speed or a function state. The second is identical everywhere: create a CBUSMessageCommand with OP_REQUEST_TIMEOUT, the block address, opCode and the encoded packet, and override toDataString so that it passes getCANData() to DccMessageDecoder. That second job is written out seven times, for the two speed factories and the five function group factories.

The repetition is a weakness because the copies are coupled. The override only makes sense if the CAN data begins directly with the DCC address, since the whole array goes to the decoder. That layout comes from encodeDccMessage, which puts the address bytes in front. So the layout is decided in one place and the code that relies on it sits in seven others. If either side ever changes, a missed copy still compiles and merely prints or sends something different for one kind of command.

The existing helper stops half way. encodeDccMessage already takes the address and a variable number of data bytes, which is the whole difference between the factories once their bytes are computed. It returns an array, though, and leaves every caller to wrap it. The natural step is to let that helper go all the way and return the finished command. I turn it into buildDccCommand, which takes the block address, the DCC address and the data bytes, merges them as today, and holds the only remaining construction with its toDataString override.

I considered leaving encodeDccMessage alone and putting a second helper on top of it. That would work, but once the factories stop calling it, the encoding method has a single caller and a body of one merge. Keeping layout and decoding next to each other in one method says more clearly that they belong together. encodeDccMessage is private, so no other class can depend on its name, and the sentence about byte order and about the case with no data bytes stays true of the new method.

A named subclass of CBUSMessageCommand is another option, and so is a separate command type per instruction. Neither buys anything here. The factories differ only in data, not in behaviour, and a new type would add a name that other code could start to rely on. The anonymous class inside a static helper keeps exactly the shape the code has now, only once. I also keep the factories themselves rather than offering one general method, because their names and parameters are what callers use.

Callers see no difference in how they call. The command station controller passes a block address of 0 with the decoder's DCC address, and it already masks the function state before each call, for example with 0x0F for the two halves of group 2 and 0xFF for the two halves of group 3. All of those calls keep their signatures and their CBUSMessageCommand return type, so nothing outside this class has to move with the change.

Function group 1 shows that the bytes stay put. With state 0x03, the masked and shifted part is 0x01 and bit 0 contributes 0x10, so codedFunctionState is 0x91. At present that value goes through encodeDccMessage and the resulting array, the address bytes followed by 0x91, goes to the constructor. With buildDccCommand the same value arrives as the only element of dccDataBytes, is merged behind the same address bytes, and the same array reaches the same constructor with the same timeout and opcode.

The two-byte factories are the other case worth following, because order matters there. For buildFunctionGroup3A with state 0x12 the data bytes are 0xde and then 0x12, and the packet is the address followed by those two in that order. The variable argument list preserves the order, so the result is the same afterwards. The restricted speed factory works alike, with 0x3e ahead of codedSpeed, so its fixed byte must stay the first argument after the address.

I deliberately leave the handling of state as it is. Groups 2A and 2B mask to the low four bits, while 3A and 3B pass the value straight through, and the comment on 3A tells the caller to keep it within one byte. It is tempting to add a mask while passing by, but that would alter what an out-of-range argument produces, and this work is meant to leave every result alone. The comment therefore stays accurate as it stands. The speed arithmetic, including the 0x60 and 0x40 direction offsets, is equally untouched.

There are two small differences under the surface. All the commands now share one anonymous runtime class where each factory used to have its own. That matters only to code that compares commands by their class, which is improbable since those classes have no usable name, but a quick search for getClass comparisons around command handling would settle it. The other is one different frame in a stack trace: a null DccAddress still fails with a NullPointerException when its bytes are encoded, just inside buildDccCommand.

The imports all remain in use. Misc, DccAddress, DccMessageDecoder and EModPicMcuBootloader are needed by the single helper, and DccHelper still encodes the step in both speed factories. The local variable for the merged array gets a clearer name than tmp, because the constructor call now refers to it directly and dccPacket says what the CAN data is. The comment above the helper gains a sentence saying that every factory builds its command there, so that the next factory is written the same way.

A test should pin the bytes for every factory, since a swapped or dropped argument is the only realistic mistake in this kind of rewrite. For a fixed DccAddress I would compare getCANData() with the address bytes followed by the expected data: 0x91 for group 1 with state 0x03, 0xb5 for group 2A with state 0x15, 0xa5 for group 2B with that same state, and 0xde or 0xdf followed by the state for group 3. For each command, toDataString() should also equal DccMessageDecoder.toString applied to that same data.

@@ -23,18 +23,12 @@
 
 	/**
 	 * Address bytes always come first, then the data bytes in argument order; with no data bytes
-	 * only the address is sent.
+	 * only the address is sent. Every factory builds its command here, so the request timeout, the
+	 * opcode and the decoding in toDataString are the same for all of them.
 	 */
-	private static int[] encodeDccMessage(DccAddress dccAddress, int... dccDataBytes) {
-		int [] tmp = Misc.mergeArrays(dccAddress.encodeDccMessage(), dccDataBytes);
-		return tmp;
-	}
-
-	public static CBUSMessageCommand buildSpeedMessage(int blockAddress, DccAddress dccAddress, int step28, DccDirection direction) {
-		// The direction adds 0x60 for NORMAL and 0x40 for any other value on top of the encoded
-		// step; a null direction throws NullPointerException here.
-		int codedSpeed = DccHelper.encodeStep28 (step28) + (direction.equals(DccDirection.NORMAL) ? 0x60 : 0x40);
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(dccAddress, codedSpeed)) {
+	private static CBUSMessageCommand buildDccCommand(int blockAddress, DccAddress dccAddress, int... dccDataBytes) {
+		int[] dccPacket = Misc.mergeArrays(dccAddress.encodeDccMessage(), dccDataBytes);
+		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, dccPacket) {
 
 			public String toDataString() {
 				return DccMessageDecoder.toString(getCANData());
@@ -42,69 +36,46 @@
 		};
 	}
 
+	public static CBUSMessageCommand buildSpeedMessage(int blockAddress, DccAddress dccAddress, int step28, DccDirection direction) {
+		// The direction adds 0x60 for NORMAL and 0x40 for any other value on top of the encoded
+		// step; a null direction throws NullPointerException here.
+		int codedSpeed = DccHelper.encodeStep28 (step28) + (direction.equals(DccDirection.NORMAL) ? 0x60 : 0x40);
+		return buildDccCommand(blockAddress, dccAddress, codedSpeed);
+	}
+
 	public static CBUSMessageCommand buildRestrictedSpeedMessage(int blockAddress, DccAddress dccAddress, int step28, boolean enabled) {
 		// enabled adds nothing and disabled adds 0x80 to the encoded step, and the result follows
 		// a fixed 0x3e byte.
 		int codedSpeed = DccHelper.encodeStep28 (step28) + (enabled ? 0 : 0x80);
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(dccAddress, 0x3e, codedSpeed)) {
-
-			public String toDataString() {
-				return DccMessageDecoder.toString(getCANData());
-			};
-		};
+		return buildDccCommand(blockAddress, dccAddress, 0x3e, codedSpeed);
 	}
 
 	public static CBUSMessageCommand buildFunctionGroup1 (int blockAddress, DccAddress dccAddress, int state) {
 		// Bit 0 of state moves to 0x10 and bits 1..4 shift down to bits 0..3, so state 0x03 gives
 		// 0x80 + 0x01 + 0x10 = 0x91; higher bits are ignored.
 		int codedFunctionState = 0x80 + ((state & 0x1e) >> 1) + ((state & 0x01) > 0 ? 0x10 : 0x00);
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(dccAddress, codedFunctionState)) {
-
-			public String toDataString() {
-				return DccMessageDecoder.toString(getCANData());
-			};
-		};
+		return buildDccCommand(blockAddress, dccAddress, codedFunctionState);
 	}
 
 	public static CBUSMessageCommand buildFunctionGroup2A (int blockAddress, DccAddress dccAddress, int state) {
 		// Only the low four bits of state are kept, so state 0x15 gives 0xb0 + 0x05 = 0xb5; 2B
 		// below does the same from 0xa0.
 		int codedFunctionState = 0xb0 + (state & 0x0f);
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(dccAddress, codedFunctionState)) {
-
-			public String toDataString() {
-				return DccMessageDecoder.toString(getCANData());
-			};
-		};
+		return buildDccCommand(blockAddress, dccAddress, codedFunctionState);
 	}
 
 	public static CBUSMessageCommand buildFunctionGroup2B (int blockAddress, DccAddress dccAddress, int state) {
 		int codedFunctionState = 0xa0 + (state & 0x0f);
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(dccAddress, codedFunctionState)) {
-
-			public String toDataString() {
-				return DccMessageDecoder.toString(getCANData());
-			};
-		};
+		return buildDccCommand(blockAddress, dccAddress, codedFunctionState);
 	}
 
 	public static CBUSMessageCommand buildFunctionGroup3A (int blockAddress, DccAddress dccAddress, int state) {
 		// state is passed unmasked after the fixed 0xde byte, so the caller must keep it within
 		// one byte; 3B does the same after 0xdf.
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(dccAddress, 0xde, state)) {
-
-			public String toDataString() {
-				return DccMessageDecoder.toString(getCANData());
-			};
-		};
+		return buildDccCommand(blockAddress, dccAddress, 0xde, state);
 	}
 
 	public static CBUSMessageCommand buildFunctionGroup3B (int blockAddress, DccAddress dccAddress, int state) {
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(dccAddress, 0xdf, state)) {
-
-			public String toDataString() {
-				return DccMessageDecoder.toString(getCANData());
-			};
-		};
+		return buildDccCommand(blockAddress, dccAddress, 0xdf, state);
 	}
 }
